The SQL in `TechnologyDao` repeats itself. The one-shot read and the observed read of an account's technologies each hold their own copy of the same statement. The filters by account and by single technology are retyped in query after query, and the status values 'RESEARCHING' and 'COMPLETED' are spelled out separately wherever they are read or written. A change to the ordering, a filter or a stored status has to be made in several strings, and a missed one goes unnoticed. Each of these should be stated once. Method signatures and the SQL that runs must stay exactly the same.

Every `@Query` here is a self-contained string, so anything two queries agree on is agreed on only by copying. The clearest case is `getAllByAccount` and `observeAllByAccount`: both carry the full text `SELECT * FROM technologies WHERE accountId = :accountId ORDER BY researchField, techId`. One is suspending and the other returns a `Flow`, but they are meant to deliver the same list in the same order. Nothing enforces that today.

The smaller pieces repeat as well. `FROM technologies WHERE accountId = :accountId` appears in eight queries, including `deleteByAccount` and the inner select of `hasInitialized`. The pair `techId = :techId AND accountId = :accountId` appears in `getById`, `startResearch` and `completeResearch`. The literal 'COMPLETED' is read by `getCompletedIds` and written by `completeResearch` and `unlockTech`, while 'RESEARCHING' is read by `getResearchingCount` and written by `startResearch`. Room checks table and column names at build time, but a status literal is just text to it. If a writer and a reader drift apart, the result is a wrong count or an empty list, not a build error.

Room needs the annotation argument to be a compile-time constant, which narrows the choice of tool. A `const val` qualifies, and so does a string template made only of constants, so I can compose queries from named fragments and Room still sees one finished string. I make the fragments private and top level, so they add nothing to the interface that callers or the generated implementation deal with. `FROM_ACCOUNT`, `WHERE_TECH` and `SELECT_ALL_BY_ACCOUNT` carry the clauses, and `STATUS_RESEARCHING` and `STATUS_COMPLETED` carry the quoted literals.

One alternative is to bind the status as a parameter, as `getByStatus` already does with `:status`. That would let `getCompletedIds` and `getResearchingCount` go through the enum, but it would either alter their signatures or need wrapper methods with bodies in the interface, and it would do nothing for the repeated clauses. Building the literal from the enum's `name` is not an option either, because that is not a constant an annotation accepts. The quoted text therefore stays, once per status, with a comment saying it must match the stored value of `ResearchStatus`, which is probably the enum name.

The composed text has to equal the present text exactly. For `completeResearch("a1", "t7")` the present statement is `UPDATE technologies SET researchStatus = 'COMPLETED' WHERE techId = :techId AND accountId = :accountId`. The new template puts `$STATUS_COMPLETED` and `$WHERE_TECH` into the same positions and expands to that same string, with "t7" and "a1" bound to the same names. `getAllByAccount("a1")` likewise still selects the rows of "a1" ordered by `researchField` and then `techId`, and `observeAllByAccount("a1")` now takes the very same constant.

Some differences between queries are real, and I keep them. `unlockTech` matches on `techId` alone, with no account condition, so it uses only the status constant and not `WHERE_TECH`; adding the account there would change which rows it updates and would need another parameter. `getByField` orders by `techId` only and `getByStatus` has no ordering, so both build on `FROM_ACCOUNT` and not on the full list statement. `hasInitialized` keeps its `LIMIT 1`, which is redundant inside `EXISTS` but harmless, and leaving it keeps the SQL identical.

A fragment that contains `:accountId` or `:techId` only works in a method with a parameter of that name. Room rejects a mismatch at build time, so misuse fails early, and every method that takes one of these fragments already declares the matching parameters. The repository calls these methods by their present names and arguments, so it needs no change.

The build is the first check, since Room parses each expanded query. Beyond that, a test on an in-memory database should pin the agreements that matter: the one-shot list equals the first emission of the observed list; after `startResearch` the researching count rises by one; and after `completeResearch` the id appears in `getCompletedIds` and no longer counts as researching. A second account in the same database should show that the account filter still holds.

@@ -11,6 +11,27 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * 限定到某个账号的查询主体，方法需提供 accountId 参数
+ */
+private const val FROM_ACCOUNT = "FROM technologies WHERE accountId = :accountId"
+
+/**
+ * 账号下所有科技的查询语句，一次性读取与响应式观察共用
+ */
+private const val SELECT_ALL_BY_ACCOUNT = "SELECT * $FROM_ACCOUNT ORDER BY researchField, techId"
+
+/**
+ * 定位账号下单个科技的条件，方法需提供 techId 和 accountId 参数
+ */
+private const val WHERE_TECH = "WHERE techId = :techId AND accountId = :accountId"
+
+/**
+ * SQL 中的研究状态字面量，须与 ResearchStatus 的存储值一致
+ */
+private const val STATUS_RESEARCHING = "'RESEARCHING'"
+private const val STATUS_COMPLETED = "'COMPLETED'"
+
+/**
  * 科技数据访问对象
  * 
  * 提供科技相关的CRUD操作
@@ -21,43 +42,43 @@
     /**
      * 根据账号 ID 获取所有科技
      */
-    @Query("SELECT * FROM technologies WHERE accountId = :accountId ORDER BY researchField, techId")
+    @Query(SELECT_ALL_BY_ACCOUNT)
     suspend fun getAllByAccount(accountId: String): List<TechnologyEntity>
     
     /**
      * 根据账号 ID 观察所有科技（响应式）
      */
-    @Query("SELECT * FROM technologies WHERE accountId = :accountId ORDER BY researchField, techId")
+    @Query(SELECT_ALL_BY_ACCOUNT)
     fun observeAllByAccount(accountId: String): Flow<List<TechnologyEntity>>
     
     /**
      * 根据 ID 获取科技
      */
-    @Query("SELECT * FROM technologies WHERE techId = :techId AND accountId = :accountId")
+    @Query("SELECT * FROM technologies $WHERE_TECH")
     suspend fun getById(accountId: String, techId: String): TechnologyEntity?
     
     /**
      * 根据领域获取科技
      */
-    @Query("SELECT * FROM technologies WHERE accountId = :accountId AND researchField = :field ORDER BY techId")
+    @Query("SELECT * $FROM_ACCOUNT AND researchField = :field ORDER BY techId")
     suspend fun getByField(accountId: String, field: ResearchField): List<TechnologyEntity>
     
     /**
      * 根据状态获取科技
      */
-    @Query("SELECT * FROM technologies WHERE accountId = :accountId AND researchStatus = :status")
+    @Query("SELECT * $FROM_ACCOUNT AND researchStatus = :status")
     suspend fun getByStatus(accountId: String, status: ResearchStatus): List<TechnologyEntity>
     
     /**
      * 获取已完成的科技 ID 列表
      */
-    @Query("SELECT techId FROM technologies WHERE accountId = :accountId AND researchStatus = 'COMPLETED'")
+    @Query("SELECT techId $FROM_ACCOUNT AND researchStatus = $STATUS_COMPLETED")
     suspend fun getCompletedIds(accountId: String): List<String>
     
     /**
      * 获取正在研究的科技数量
      */
-    @Query("SELECT COUNT(*) FROM technologies WHERE accountId = :accountId AND researchStatus = 'RESEARCHING'")
+    @Query("SELECT COUNT(*) $FROM_ACCOUNT AND researchStatus = $STATUS_RESEARCHING")
     suspend fun getResearchingCount(accountId: String): Int
     
     /**
@@ -81,19 +102,19 @@
     /**
      * 开始研究
      */
-    @Query("UPDATE technologies SET researchStatus = 'RESEARCHING', researchStartTime = :researchStartTime, researchCompleteTime = :researchCompleteTime WHERE techId = :techId AND accountId = :accountId")
+    @Query("UPDATE technologies SET researchStatus = $STATUS_RESEARCHING, researchStartTime = :researchStartTime, researchCompleteTime = :researchCompleteTime $WHERE_TECH")
     suspend fun startResearch(accountId: String, techId: String, researchStartTime: Long, researchCompleteTime: Long): Int
     
     /**
      * 完成研究
      */
-    @Query("UPDATE technologies SET researchStatus = 'COMPLETED' WHERE techId = :techId AND accountId = :accountId")
+    @Query("UPDATE technologies SET researchStatus = $STATUS_COMPLETED $WHERE_TECH")
     suspend fun completeResearch(accountId: String, techId: String): Int
     
     /**
      * 解锁科技
      */
-    @Query("UPDATE technologies SET researchStatus = 'COMPLETED', unlockedAt = :unlockedAt WHERE techId = :techId")
+    @Query("UPDATE technologies SET researchStatus = $STATUS_COMPLETED, unlockedAt = :unlockedAt WHERE techId = :techId")
     suspend fun unlockTech(techId: String, unlockedAt: Long): Int
     
     /**
@@ -105,12 +126,12 @@
     /**
      * 删除账号的所有科技
      */
-    @Query("DELETE FROM technologies WHERE accountId = :accountId")
+    @Query("DELETE $FROM_ACCOUNT")
     suspend fun deleteByAccount(accountId: String): Int
     
     /**
      * 检查是否已初始化
      */
-    @Query("SELECT EXISTS(SELECT 1 FROM technologies WHERE accountId = :accountId LIMIT 1)")
+    @Query("SELECT EXISTS(SELECT 1 $FROM_ACCOUNT LIMIT 1)")
     suspend fun hasInitialized(accountId: String): Boolean
 }
